Leaving edit mode on the favorites screen always resets the title to the folder on top of the folder stack. A caller that has just changed what the screen represents has no way to choose the title shown when edit mode ends. Examples are a caller that has already worked out a better label, or one whose stack no longer holds the folder being viewed. Such a caller has to let the task run and then overwrite the title afterwards. Callers should be able to supply the title to show. Everyone else should get exactly today's behaviour.

The task's run method undoes everything that entering edit mode set up. It clears the selection, turns the back button back into a themed back arrow tagged "back", hides the done button, the folder tip, the arrow image and the select-all toggle, and resets the two action buttons. One of these steps sets the title view to the title of the folder on top of the stack, through `getFolderStack(activity).peek().getTitle()`. That title source is fixed. The task has a single constructor that takes only the activity, so nothing about the title can be passed in.

This matters because the task is posted to the decor view, so it runs later than the code that created it. The activity posts it with `new FavoritesExitEditModeTask(this)`. If that code wants a different heading after leaving edit mode, it cannot set the title before posting, because the task would overwrite it. Setting it afterwards means a second post, or a race with this one. There is also the case the existing comment warns about: peek assumes the stack holds the folder being viewed. A caller that knows this is not so, and knows what the screen should say, has no way to say it.

The fix I want is an optional title carried by the task. I add a second constructor taking the activity and a `CharSequence` title and store it in a field. The existing one-argument constructor delegates with null. At the title step, run uses the stored title when it is non-null and falls back to the folder-stack lookup otherwise. With null as the default, the one-argument path is unchanged, and the activity's existing call still compiles and behaves the same.

I considered two alternatives. A public setter on the task is more awkward, because the object is usually created inline in the post call, and a constructor argument keeps the field final like `activity`. Guarding peek against an empty stack inside the task would mean guessing a title on the caller's behalf, which the task cannot know. Letting the caller state the title keeps that decision where the knowledge is. `CharSequence` rather than `String` matches what `setText` accepts. The getTitle value is probably a String, which fits a CharSequence local without a cast.

Some edge cases. An empty string passed as the title is honoured as given, and the title view ends up blank. Only null means "use the stack". When a title is supplied, the stack is not touched at all, so a caller with an empty stack no longer depends on peek succeeding. Without a title, the old assumption still holds, and I reword the comment above the lookup so it says that assumption applies only in that case. The class header comment also changes, because it currently says the title always comes from the stack. Everything after the title step is untouched: the select-all enable rules, the bottom bar, the sync status text, the button texts, the tags 1 and 3, and the unchecked toggle.

Take two examples. Say the folder on top of the stack has the title "Work". Under the present lines, and under the new lines with the one-argument constructor, the title view reads "Work" after the task runs. With the new constructor and the title "Moved items", the title view reads "Moved items" and the stack is not consulted. The rest of the screen ends up exactly as in the first case. With the new constructor and null, the result is "Work" again.

A test should post the task built both ways against an activity whose stack top is a known folder. It should assert that the title view shows that folder's title for the one-argument and null cases, and the supplied text otherwise. It should also check that the back button tag is still "back", the edit button tag is still 1, the delete button tag is still 3, and the toggle is unchecked in every case.

@@ -1,7 +1,8 @@
 /*
  * Returns the favorites screen from edit mode to normal browsing. It clears the selection, turns
  * the top-left view back into a themed back button and restores the title of the folder on top of
- * the stack. It also hides the select-all toggle and shows the bottom bar with the sync status
+ * the stack, unless the caller supplied a title of its own, which is shown instead. It also hides
+ * the select-all toggle and shows the bottom bar with the sync status
  * text. The two action buttons get their normal texts and the Integer tags 1 and 3, and the toggle
  * ends up unchecked.
  */
@@ -13,9 +14,20 @@
 
 public class FavoritesExitEditModeTask implements Runnable {
     final FavoritesActivity activity;
+    // Title shown after leaving edit mode, or null to use the folder on top of the stack.
+    final CharSequence titleOverride;
 
     public FavoritesExitEditModeTask(FavoritesActivity activity) {
+        this(activity, null);
+    }
+
+    /*
+     * Builds a task that shows the given title instead of the title of the folder on top of the
+     * stack. Passing null keeps the default behaviour.
+     */
+    public FavoritesExitEditModeTask(FavoritesActivity activity, CharSequence title) {
         this.activity = activity;
+        this.titleOverride = title;
     }
 
     @Override
@@ -30,8 +42,13 @@
         // select-all.
         FavoritesActivity.getBackButton(this.activity).setTag("back");
         FavoritesActivity.getArrowImage(this.activity).setVisibility(View.GONE);
-        // peek expects the folder stack to hold at least the folder being viewed.
-        FavoritesActivity.getTitleView(this.activity).setText(FavoritesActivity.getFolderStack(this.activity).peek().getTitle());
+        // Without a title from the caller, peek expects the folder stack to hold at least the
+        // folder being viewed.
+        CharSequence title = this.titleOverride;
+        if (title == null) {
+            title = FavoritesActivity.getFolderStack(this.activity).peek().getTitle();
+        }
+        FavoritesActivity.getTitleView(this.activity).setText(title);
         FavoritesActivity.getSelectAllToggle(this.activity).setVisibility(View.GONE);
         FavoritesActivity.setBottomBarVisible(this.activity, true);
         boolean emptyRightClick = false;
